The fixed-discount screen accepts an order range whose lower limit is above its upper limit. Saving 200 as the lower limit and 100 as the upper one closes the screen as if all were well, yet no order amount can fall inside that range, so the discount can never apply. Such a pair should be refused on save with a message saying what is wrong, keeping the screen open and the restaurant unchanged, even if the pair was loaded that way. Equal limits, and a range with an empty limit, must still save.

The save tap reads four boxes into gdyh, ruleGt, ruleLt and pre, trims them, and asks one question of each: if it is filled, is it a number? Each value is looked at alone. Once the loop is through, the setters write the values onto restaurantEntity. The two limits are never looked at together, although the class comment says they describe one thing, the range of order amounts the discount applies to.

That is the whole cause. With ruleGt "200" and ruleLt "100", both pass Utils.isNumber, both are written, and the caller receives a range that asks for orders above 200 and below 100. No amount satisfies that. The user sees a normal save and has no hint that the discount is dead. RestDetailActivity opens this screen, and the class comment leaves saving to the caller, so this screen is the natural place to catch the mistake, while the user still has both numbers in front of them.

I want the check after the number loop and before the first setter. After the loop, because a value that is not a number should keep its present notice, and comparing it with anything makes no sense. Before the setters, because the present code promises that a bad value leaves the entity unchanged and the screen open, and a bad pair deserves the same promise. The comments there speak only of single values, so I extend them to cover the pair.

The comparison has to be numeric. The values are strings, and comparing them as text would get ordinary ranges wrong: "100" sorts before "20", so a reversed pair of 100 and 20 would pass, while the good pair 20 and 100 would be refused. I use BigDecimal rather than double because these are money amounts typed by hand, and compareTo then works on exactly what was typed. It also treats "10" and "10.0" as equal, which equals would not.

Equal limits need a decision. The names ruleGt and ruleLt hint at strict bounds, under which 100 to 100 would also match nothing. But whether the bounds are inclusive is settled wherever orders are priced, and that still has to be checked. If they are inclusive, 100 to 100 is a legitimate range for exactly that amount. I therefore refuse only a lower limit strictly above the upper one, which is wrong under either reading.

An empty limit must keep working. The loop lets empty values through and its comment says an empty field clears the value, so a user may fill just one side. I read that as a range open on that side, and toDecimal returns null for it, which makes isRangeReversed answer false. With "50" and "" the result is the same as today: the setters run and the caller gets "50" and "".

There is one gap between the two notions of a number. Utils.isNumber decides what is acceptable, and I cannot assume it agrees with the BigDecimal constructor on every odd spelling. If it accepts something that BigDecimal rejects, an uncaught NumberFormatException would crash the save. I catch it in toDecimal and return null, so the pair is simply not compared and the value is saved as it is now. Turning that case into a refusal would quietly tighten the number rule, which is a separate matter.

The user needs a message that names the actual fault. Reusing fixed_discount_number_notice would be misleading, since both values are numbers. The existing notice comes from a string resource; I keep the new text as a constant in the class, in Chinese, which is probably the language of the interface given the class comment. That keeps the fix in one place, and moving the text to resources later is easy. It goes through ToastUtils.toastMessage just as the other notice does.

Swapping the two limits silently would be the other way to repair a reversed pair. I do not like it: 200 and 100 may be a swap, but may equally be a missing zero in an intended 1000, and guessing would store a discount the user never chose. Refusing leaves the typed text in the boxes for correction.

Two consequences are worth knowing. A restaurant that already holds a reversed range will now be stopped on save even if the user came only to change the discount amount; I think that is right, because the discount is not working for them. The other is an upper limit of "0": if some other part of the program treats zero as no limit, 50 to 0 would now be refused. Nothing here suggests that convention, and an empty box already serves the purpose, but it should be checked.

A test should pin down the pairs through the save tap. For 200 and 100 the entity keeps its old values, no RESULT_OK is set and the screen stays open; 100 and 20 must be refused too, which guards against text comparison. For 20 and 100, 100 and 100, and each one-sided range, the result comes back with the typed values. A non-numeric limit should still give the number notice and not the range one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a restaurant's four fixed-discount values and returns the edited restaurant
  * to the caller. initData fills the four boxes from the incoming entity. The save tap in onClick
- * checks all four values, writes them onto the same entity and finishes with RESULT_OK. This
- * screen sends nothing to a server.
+ * checks that the values are numbers and that the order range is not reversed, writes them onto
+ * the same entity and finishes with RESULT_OK. This screen sends nothing to a server.
  */
 package com.renvolix.delivery.mvp.my.restaurant.ui.activity;
 
@@ -15,6 +15,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.renvolix.delivery.R;
 import com.renvolix.delivery.base.BaseActivity;
 import com.renvolix.delivery.mvp.my.restaurant.entity.RestaurantEntity;
@@ -23,9 +25,15 @@
 
 /**
  * 设置固定优惠：优惠金额及其适用的订单金额范围和比例。The restaurant comes in under "bean" and goes
- * back under "bean" with the four discount fields changed; the caller saves them.
+ * back under "bean" with the four discount fields changed; the caller saves them. An order range
+ * whose lower limit is above its upper limit matches no order, so it is refused here.
  */
 public class UpdateFixedDiscountActivity extends BaseActivity {
+
+    /**
+     * Shown when the lower order limit is above the upper one.
+     */
+    private static final String RANGE_REVERSED_NOTICE = "订单金额下限不能大于上限";
 
     @BindView(R.id.input_gdyh)
     EditText mInputGdyh;
@@ -66,6 +74,32 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Tells whether the lower order limit is above the upper one. An empty limit leaves the range
+     * open on that side, so such a range is never reversed. Equal limits are not reversed either.
+     */
+    private static boolean isRangeReversed(String ruleGt, String ruleLt) {
+        BigDecimal lower = toDecimal(ruleGt);
+        BigDecimal upper = toDecimal(ruleLt);
+        // Compared as numbers, because as text "100" would sort before "20".
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Returns the value as a decimal, or null when it is empty or cannot be read as one. What
+     * counts as a valid number stays the decision of Utils.isNumber.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.id_tv_right)
     public void onClick(View view) {
         if (view.getId() != R.id.id_tv_right) {
@@ -76,15 +110,22 @@
         String ruleGt = mInputRuleGt.getText().toString().trim();
         String ruleLt = mInputRuleLt.getText().toString().trim();
         String pre = mInputPre.getText().toString().trim();
-        // Every filled field must be a number; an empty field clears it.
+        // Every filled field must be a number, which the range check below builds on; an empty
+        // field clears it.
         for (String value : new String[]{gdyh, ruleGt, ruleLt, pre}) {
             if (!TextUtils.isEmpty(value) && !Utils.isNumber(value)) {
                 ToastUtils.toastMessage(mContext, getString(R.string.fixed_discount_number_notice));
                 return;
             }
         }
-        // All four values are checked before any setter runs, so one bad value leaves the entity
-        // unchanged and the screen open. An emptied box is saved as "" rather than null.
+        // The two limits are only meaningful together, so they are also checked as a pair.
+        if (isRangeReversed(ruleGt, ruleLt)) {
+            ToastUtils.toastMessage(mContext, RANGE_REVERSED_NOTICE);
+            return;
+        }
+        // All checks are done before any setter runs, so one bad value or a reversed range leaves
+        // the entity unchanged and the screen open. An emptied box is saved as "" rather than
+        // null.
         restaurantEntity.setGdyh(gdyh);
         restaurantEntity.setGdyhRuleGt(ruleGt);
         restaurantEntity.setGdyhRuleLt(ruleLt);
